The subscription details body and the subscription list body each open their layout nodes with a copy of the same long sequence: take the key hash and request, apply the modifier, start the node, create or reuse it, then set policy, request, key hash and modifier. There are six copies, in two slightly different forms, and they are easy to get subtly out of step when one is touched. The node setup should live in one place that both bodies use, with every node still set up exactly as it is today.

Kinds 2 and 3 of invoke both emit layout nodes by hand. Each time, the body reads Long.hashCode(composer.compositionId) as the key hash, fetches composer.currentRequest(), runs SurfaceHelper.applyLayout on the node's modifier, calls composer.startNode(), and then either composer.createNode(nodeFactory) when composer.inserting is true or composer.useNode() otherwise. After that it writes the measure policy, the request, the key hash and the applied modifier through ComposeUpdater. Kind 2 does this four times: the outer header row, the avatar, the title column and the buttons row. Kind 3 does it twice per item: the item row and its text column.

The copies come in two forms. The outer row and the title column in kind 2, and the item row in kind 3, set the key hash with ComposeUpdater.set(setKeyHash, ...) and then run ComposeUpdater.update(composer, keyHashCallback). The avatar and buttons row in kind 2, and the text column in kind 3, instead hand both steps to NodeHelper.applyKeyHash. A comment beside the avatar explains that one takes the place of the other, but nothing in the code ties the two forms together or says which node uses which.

The copies also differ in housekeeping that has nothing to do with layout. Some read ComposeNodes.COMPANION.getClass() first and some do not. Kind 2 reassigns nodeFactory, setMeasurePolicy, setRequest, setKeyHash, keyHashCallback and setModifier from ComposeKeys before the title column, with a comment saying the values are the same statics the outer row used. Those locals then leak into the avatar and buttons copies, so each block depends on names declared several blocks earlier. Anyone changing how a node is started has to find and change six places across two cases and keep the ordering identical in each.

I want one private static method that performs the whole sequence for a given composer, measure policy and unapplied modifier, plus a boolean that picks the key-hash form. Each call site then keeps only the line that builds its policy and one call. The policy must still be built at the call site, because Alignments.rememberBox, AbstractDivider.rememberColumn and BrushFactory.solid run before the node starts and may read composer slots. Moving them into the helper would change nothing today, but keeping them outside makes it obvious that slot order is untouched.

I considered dropping the boolean and always using one key-hash form. That would be shorter, but it changes which calls reach the composer for three of the six nodes, and nothing here tells me the two forms are interchangeable in every state. A flag keeps every node's calls exactly as they are now, and it also makes the choice visible where the node is opened. I also considered two helpers, one per form. That duplicates the rest of the sequence again, which is the thing I am trying to get rid of.

Inside the helper the order matches the present copies: key hash, then request, then applyLayout, then the ComposeNodes.COMPANION.getClass() read, then startNode and the create-or-reuse branch, then policy, request, key hash and modifier. The ComposeKeys statics are read inside the helper on every call. Today some copies read them once and reuse the locals, but they are static fields that are read again later in the same pass, so reading them per node gives the same values.

The one call that now happens more often is ComposeNodes.COMPANION.getClass(). Today the avatar, the buttons row and kind 3's text column skip it. Within a single invoke, each of those nodes is preceded by a node that already made that call: the avatar follows the outer row, the buttons row follows the title column, and the text column follows its item row. If the field were null, the earlier call would already have thrown, so the extra call never throws and never changes a result.

ComposeUpdater.set currently receives a RowPolicy, a Brush, a ColumnPolicy, a Request, an int and a vk1 in its third position. That makes it very probable that the parameter is Object, so the helper can take the policy as Object and the key hash as a plain int, which is boxed at the call just as before. The modifier parameter is vk1. ModifierCompanion.INSTANCE, avatarModifier and rowModifier are already held as vk1. kind 3's ga1 weight is passed straight to SurfaceHelper.applyLayout, so it is probably a vk1 as well. That still has to be checked when it is compiled.

The locals that disappear are keyHash, request, rowLayout, avatarKeyHash, columnKeyHash, buttonsKeyHash, the matching request and layout variables, nodeFactory and the setter and callback locals. After their last node, neither kind 2 nor kind 3 reads any of them, so nothing later in those cases breaks. The comment that describes how every node starts moves to the helper's javadoc. The comment about re-reading ComposeKeys goes away along with the re-reads. The avatar's comment is reworded so it still says that this node uses NodeHelper.applyKeyHash.

Take an avatar pass with composer.inserting false. Today the composer sees compositionId read, currentRequest, applyLayout with avatarModifier, startNode, useNode, set policy with brush, set request, applyKeyHash, and set modifier with the applied layout. With the helper it sees the same calls in the same order, plus the COMPANION read, which has no effect there. For kind 3 with three subscriptions, the body still emits six nodes. Each item row uses the separate set-and-update form, and each text column uses applyKeyHash, just as now.

The group structure does not move. Every endGroup(true) that closes a node stays at its call site, because the helper only opens the node. The comments about which endGroup(true) closes the title column, the outer row, the buttons row and the item row therefore remain true. Nothing in kinds 0, 1 or the default branch emits nodes this way, so those bodies are left alone. Kind 3 is still constructed with four captured values and kind 3, and it produces the same node tree as before.

A test should drive kinds 2 and 3 with a recording composer and compare the full call sequence before and after, once with inserting true and once with it false. That confirms createNode with ComposeKeys.nodeFactory on insert and useNode otherwise for every node. It should also pin down which three nodes take the applyKeyHash path and which three take the separate set and update, and that each policy built at the call site reaches the measure-policy setter of its own node.

One more edge case is the slot order around each node. rememberBox and rememberColumn run before their node starts, and kind 3 still creates its ga1 weight and remembers its column policy after the item row has started. So any slots those calls read land in the same positions on every pass, and earlier compositions stay compatible.

@@ -239,30 +239,7 @@
                     // The outer row node holds the avatar, a spacer and the title column, and it
                     // is closed by the second of the two endGroup(true) calls after the date text.
                     RowPolicy rowPolicy = Alignments.rememberBox(Components.horizontalStart, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositionId);
-                    Request request = composer.currentRequest();
-                    vk1 rowLayout = SurfaceHelper.applyLayout(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodes.COMPANION.getClass();
-                    ComposeFactory nodeFactory = ComposeKeys.nodeFactory;
-                    // Each node starts the same way. A new node comes from nodeFactory while the
-                    // composer is inserting, otherwise the existing one is reused. Then its
-                    // policy, request, key hash and modifier are set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setRequest = ComposeKeys.setRequest;
-                    ComposeUpdater.set(setRequest, composer, request);
-                    NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                    ComposeUpdater.set(setKeyHash, composer, keyHash);
-                    NodeCallback keyHashCallback = ComposeKeys.keyHashCallback;
-                    ComposeUpdater.update(composer, keyHashCallback);
-                    NodeSetter setModifier = ComposeKeys.setModifier;
-                    ComposeUpdater.set(setModifier, composer, rowLayout);
+                    startLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE, false);
                     // The avatar is 72 wide and has a two-stop gradient: the primary colour, then
                     // the primary colour at alpha 0.55.
                     vk1 avatarShape = Coroutines.background(ModifierSizes.width(ModifierCompanion.INSTANCE, 72.0F), ColorGradients.DEFAULT);
@@ -274,21 +251,9 @@
                     List colorList = VpnUiUtils.listOfValues(colors);
                     vk1 avatarModifier = AppListContent.withBrush(avatarShape, new GradientBrush(colorList, null, 0L, 9187343241974906880L));
                     Brush brush = BrushFactory.solid(ThemeTokens.accentBrush, false);
-                    int avatarKeyHash = Long.hashCode(composer.compositionId);
-                    Request avatarRequest = composer.currentRequest();
-                    vk1 avatarLayout = SurfaceHelper.applyLayout(composer, avatarModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, brush);
-                    ComposeUpdater.set(setRequest, composer, avatarRequest);
-                    // NodeHelper.applyKeyHash takes the place of the separate key-hash set and
-                    // callback update that the outer row uses.
-                    NodeHelper.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeUpdater.set(setModifier, composer, avatarLayout);
+                    // The avatar node sets its key hash through NodeHelper.applyKeyHash instead
+                    // of the separate key-hash set and callback update that the outer row uses.
+                    startLayoutNode(composer, brush, avatarModifier, true);
                     String supportLink = subscription.supportUrl;
                     // First letter of the title, 'P' when it has none
                     char initial = 'P';
@@ -314,29 +279,7 @@
                     composer.endGroup(true);
                     Spacers.spacer(composer, ModifierSizes.padding(ModifierCompanion.INSTANCE, 16.0F));
                     ColumnPolicy columnPolicy = AbstractDivider.rememberColumn(Components.verticalTop, ThemeTokens.iconStyle, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compositionId);
-                    Request columnRequest = composer.currentRequest();
-                    vk1 columnLayout = SurfaceHelper.applyLayout(composer, ModifierCompanion.INSTANCE);
-                    ComposeNodes.COMPANION.getClass();
-                    // These re-reads of ComposeKeys fetch the same static values that the outer
-                    // row used.
-                    nodeFactory = ComposeKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                    ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    setRequest = ComposeKeys.setRequest;
-                    ComposeUpdater.set(setRequest, composer, columnRequest);
-                    setKeyHash = ComposeKeys.setKeyHash;
-                    ComposeUpdater.set(setKeyHash, composer, columnKeyHash);
-                    keyHashCallback = ComposeKeys.keyHashCallback;
-                    ComposeUpdater.update(composer, keyHashCallback);
-                    setModifier = ComposeKeys.setModifier;
-                    ComposeUpdater.set(setModifier, composer, columnLayout);
+                    startLayoutNode(composer, columnPolicy, ModifierCompanion.INSTANCE, false);
                     // A null title falls back to the fixed text literal. An empty but non-null
                     // title is shown as it is.
                     String displayTitle = title == null ? "\u041c\u043e\u044f \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0430"
@@ -358,19 +301,7 @@
                     // The buttons row has a spacing of 12, and both of its cards use fillWeight,
                     // so they share its width. The endGroup(true) after the second card closes it.
                     RowPolicy buttonsPolicy = Alignments.rememberBox(new hf(12.0F, true, new AlignmentAdjust(1)), ThemeTokens.rowArrangement, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.compositionId);
-                    Request buttonsRequest = composer.currentRequest();
-                    vk1 buttonsLayout = SurfaceHelper.applyLayout(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-                    ComposeUpdater.set(setRequest, composer, buttonsRequest);
-                    NodeHelper.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeUpdater.set(setModifier, composer, buttonsLayout);
+                    startLayoutNode(composer, buttonsPolicy, ModifierCompanion.INSTANCE, true);
                     Labels.card(RowItems.fillWeight(), ComposableLambdas.lambda(695550394, new PrefetchBlock(subscription, palette, 1), composer), composer, 384);
                     Labels.card(RowItems.fillWeight(), ComposableLambdas.lambda(-1250909085, new DetailsBlock(palette, 0), composer), composer, 384);
                     composer.endGroup(true);
@@ -470,42 +401,12 @@
                                 null, (ValueProvider) onSelect, 12), 18.0F, 14.0F);
                         VerticalAlignment centerVertically = ThemeTokens.centerVertically;
                         RowPolicy rowPolicy = Alignments.rememberBox(Components.horizontalStart, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compositionId);
-                        Request request = composer.currentRequest();
-                        vk1 rowLayout = SurfaceHelper.applyLayout(composer, rowModifier);
-                        ComposeNodes.COMPANION.getClass();
-                        ComposeFactory nodeFactory = ComposeKeys.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                        ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setRequest = ComposeKeys.setRequest;
-                        ComposeUpdater.set(setRequest, composer, request);
-                        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-                        ComposeUpdater.set(setKeyHash, composer, keyHash);
-                        NodeCallback keyHashCallback = ComposeKeys.keyHashCallback;
-                        ComposeUpdater.update(composer, keyHashCallback);
-                        NodeSetter setModifier = ComposeKeys.setModifier;
-                        ComposeUpdater.set(setModifier, composer, rowLayout);
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         ga1 weight = new ga1(1.0F, true);
                         ColumnPolicy columnPolicy = AbstractDivider.rememberColumn(Components.verticalTop, ThemeTokens.iconStyle, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compositionId);
-                        Request columnRequest = composer.currentRequest();
-                        vk1 columnLayout = SurfaceHelper.applyLayout(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeUpdater.set(setRequest, composer, columnRequest);
-                        NodeHelper.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        ComposeUpdater.set(setModifier, composer, columnLayout);
+                        // The text column sets its key hash through NodeHelper.applyKeyHash,
+                        // unlike the item row around it.
+                        startLayoutNode(composer, columnPolicy, weight, true);
                         // The active suffix and the primary colour apply only when the list has
                         // more than one item and this one is active. With one subscription, the
                         // name always uses onSurface and has no suffix.
@@ -655,4 +556,37 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for policy and modifier. The key hash and request are read and the
+     * modifier applied before the node starts. A new node comes from ComposeKeys.nodeFactory while
+     * the composer is inserting, otherwise the existing one is reused. Then its policy, request,
+     * key hash and modifier are set. With combinedKeyHash, NodeHelper.applyKeyHash sets the key
+     * hash and runs its callback in one step; otherwise the key hash is set and the callback
+     * update runs separately. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, vk1 modifier, boolean combinedKeyHash) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        Request request = composer.currentRequest();
+        vk1 layout = SurfaceHelper.applyLayout(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        ComposeFactory nodeFactory = ComposeKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = ComposeKeys.setKeyHash;
+        NodeCallback keyHashCallback = ComposeKeys.keyHashCallback;
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeKeys.setRequest, composer, request);
+        if (combinedKeyHash) {
+            NodeHelper.applyKeyHash(keyHash, composer, setKeyHash, composer, keyHashCallback);
+        } else {
+            ComposeUpdater.set(setKeyHash, composer, keyHash);
+            ComposeUpdater.update(composer, keyHashCallback);
+        }
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, layout);
+    }
 }
